The certificate dialogs derive a certificate's display name from its subject unreliably. The details view throws when nothing follows the common name, and both places cut a quoted name at its inner comma and chop characters off subjects without a common name. Both should show the same correct name, or the full subject when there is no common name, so that users can see which certificate they are judging.

The name a user sees is worked out twice from the subject string. `populateFields` takes what follows the first `CN=` and stops at the next comma, or at the end if there is none. `populate`, which fills the certificate selector, does the same cutting but passes `f.indexOf (",")` straight to `substring`. For the subject `CN=alpha` the first place gives `alpha`, while the second calls `substring (0, -1)` and throws a StringIndexOutOfBoundsException. Nothing in that loop catches it, so the details view probably never opens, although such a subject is perfectly ordinary.

Two more faults are common to both places. When the subject has no `CN=`, `indexOf` returns -1 and adding 3 starts the text at index 2, so `OU=unit, O=beta` is shown as `=unit`. And a value that contains a comma is written in quotes, so `CN="alpha, Inc.", O=beta` comes out as `"alpha`, with half of the name and the closing quote lost.

Copying the comma check into `populate` would cure the exception but leave the other two faults in both places, and the duplicated parsing is what lets them differ. I prefer one private method, `commonName`, on `CertDlg`. `ViewCert` is an inner class of it and can call the method directly. It walks the value, ignores commas between quotes and skips the character after a backslash, so an escaped quote does not end the quoted part. I considered parsing the subject with a proper name class, but a short scan of the string the dialogs already read is enough for a label.

With that in place, `CN=alpha` gives `alpha` in both dialogs, and the selector entry reads `1. alpha`. `CN="alpha, Inc.", O=beta` gives `"alpha, Inc."`; I keep the quotes because they belong to the subject as written. `OU=unit, O=beta` is shown whole. That fallback also alters `O=beta, C=US`, which today happens to appear as `beta` because its prefix is two characters long; the full subject is more honest about there being no common name. An empty subject no longer throws either and leaves the name blank. A value ending in a lone backslash could push the scan one past the end, so the end index is capped at the string length.

The common case, `CN=alpha, O=beta`, still yields `alpha`, and the numbering in the selector still starts at 1. SSLClient only constructs the trust manager and sets the `RelaxedX509TrustManager` property, and neither the constructor nor the property is involved. A test should pin down the plain name with and without a following comma, the quoted comma, an escaped quote inside quotes, a subject without `CN=` and an empty one. It should also check that the main dialog and the selector agree on each, since that agreement is the point of sharing the method.

@@ -360,15 +360,32 @@
    }
 
    /**
+    * Returns the text after the first CN= of the subject up to the next comma outside quotes, or
+    * the whole subject when it has no CN=; for example CN=alpha, O=beta becomes alpha.
+    */
+   private String commonName(X509Certificate cert) {
+	 String subject = cert.getSubjectDN().getName();
+	 int start = subject.indexOf("CN=");
+	 if (start < 0) return subject;
+	 start += 3;
+
+	 boolean quoted = false;
+	 int end = start;
+	 while (end < subject.length()) {
+	   char ch = subject.charAt(end);
+	   if (ch == ',' && !quoted) break;
+	   if (ch == '"') quoted = !quoted;
+	   // A backslash escapes the next character, so that one is skipped as well.
+	   end += (ch == '\\') ? 2 : 1;
+	 }
+	 return subject.substring(start, Math.min(end, subject.length()));
+   }
+
+   /**
     * Fills the subject and validity labels from certificates[0], then registers the listeners.
     */
    private void populateFields() {
-	 String issuedTo = certificates[0].getSubjectDN().getName();
-	 // Keeps the text after the first CN= up to the next comma; for example CN=alpha, O=beta
-	 // becomes alpha.
-	 issuedTo = issuedTo.substring(issuedTo.indexOf("CN=") + 3);
-	 int comma = issuedTo.indexOf(",");
-	 issuedToLabel.setText(comma >= 0 ? issuedTo.substring(0, comma) : issuedTo);
+	 issuedToLabel.setText(commonName(certificates[0]));
 
 	 try {
 	   // checkValidity compares against the current time; the exception thrown sets one flag,
@@ -518,11 +535,9 @@
    private void populate() {
 	for (int i = 0; i < certs.length; ++i) {
 	    // Label each certificate by its Common Name
-	    String f = certs[i].getSubjectDN().getName();
-	    f = f.substring(f.indexOf("CN=")+3);
 	    // Entries are numbered from 1 while combo box indexes start at 0, so index i matches
 	    // certs[i].
-	    certSelector.addItem((i+1)+". "+f.substring (0, f.indexOf (",")));
+	    certSelector.addItem((i+1)+". "+commonName (certs[i]));
 	}
 	certSelector.addItemListener( new ItemListener() {
 	    public void itemStateChanged (ItemEvent e) {
